Code that asks the sniffer broker for the server list hears back only when a list arrives. If the request cannot be sent, the transaction fails, or the response body cannot be read as a list, the outcome is at most printed or logged, so the caller waits for a result that never comes. Let a caller choose, when creating the broker, to be told that the list could not be obtained, and which of those three cases it was. Callers that do not opt in must see exactly today's behaviour, and sniffer reports are not affected.

The broker takes one listener at construction, and that listener is called in a single place, when a server-list response has been parsed. Every other way a list request can end leaves the caller without a word. A screen that shows a progress indicator until onResult arrives has nothing to tell it to stop, and code that would fall back to another source of servers has no moment at which to do it.

There are three such endings. In onResponseFailed, the TYPE_GET_SERVER_LIST case prints the fail type to System.err and breaks. In requestServerList, the else branch only writes an error to the log and submits nothing. In the parsing thread, an exception out of fromJsonList ends the thread before onResult is reached, and a null list is passed on as if it were a result. All three look the same to the caller: no usable list, and no reason.

The obvious route would be a second method on ListResultCallback. I don't take it, because that type is declared elsewhere and any class implementing it would stop compiling until it gained the method. Calling onResult with null or an empty list on failure is no better: existing listeners probably iterate over what they get, and an empty list is a legitimate answer from the server that should stay distinct from a failure.

So I add a small separate interface, ListFailureCallback, nested in the broker, and a second constructor that accepts it next to the existing listener. The one-argument constructor stays and passes null for the new argument. Whether anyone has opted in then comes down to one null check, and every present construction of the broker keeps compiling and keeps its meaning.

The callback receives an int reason, in keeping with the plain int constants the class already uses for its request types. LIST_FAIL_NOT_SENT is 1, LIST_FAIL_TRANSACTION is 2 and LIST_FAIL_UNREADABLE is 3. The distinction is useful because the sensible reaction differs: wait for a connection in the first case, perhaps try again in the second, and probably give up in the third. I leave the raw failType byte out of the callback, since its meaning belongs to the transaction layer; it is still printed as it is now.

Take a failed list transaction with failType 2. Under the present lines it prints "Sniffer Get list : onResponse Failed! FailType: 2" and nothing more happens. Under the new lines the same text is printed and then onListFailed is called with LIST_FAIL_TRANSACTION, if a failure listener was given. Without one, notifyListFailed does nothing and the outcome is the same as before.

Now take a response whose body is cut off, such as "[{". The parser presumably throws a runtime exception for that, which today escapes run() uncaught and may bring down the whole process, depending on the platform's default handler. With a failure listener present, the exception is caught, printed to System.err, and reported as LIST_FAIL_UNREADABLE. A body of "[]" should parse to an empty list and still goes to onResult in both versions.

For callers that have not opted in I rethrow the exception instead of swallowing it. Quietly dropping it might look kinder, but it would hide an error that is currently loud and would change what existing users get. The same thinking covers null: with no failure listener a null list still reaches onResult, while with one it is reported as unreadable, because null is not a list the caller can use.

The try block covers only the parsing expression, including the getBody() and getString() calls inside it. It deliberately does not enclose listener.onResult(list). If it did, a bug in the caller's own listener would be caught and reported as an unreadable body, and the caller would be told of both success and failure for one response.

Threads need a word in the documentation. The not-sent case is reported synchronously, on the thread that called requestServerList and before that method returns. A failed transaction is reported on whichever thread delivers the failure, and an unreadable body on the parsing thread. I considered pushing all three through a new thread for uniformity, but a caller that touches a user interface already has to hop threads for onResult, so a clear comment on the interface serves better than extra threads. A caller that retries directly from the callback should also know that the not-sent case can re-enter the method at once.

Reports stay out of this. TYPE_REPORT has the same value as TYPE_PING, so the failure of a report lands in the TYPE_PING case, which I leave alone. The callback is named for the list and fires only for the list; mixing report failures into it would leave the caller unable to tell what had failed. The comment above the switch says the listener is never told of failures, which is only half true once this exists, so it has to be reworded, and the description at the top of the class should mention the optional listener.

A test should pin down each reason with a recording failure listener: an unsent request gives LIST_FAIL_NOT_SENT, a failed list transaction gives LIST_FAIL_TRANSACTION, and a malformed body gives LIST_FAIL_UNREADABLE, with onResult untouched each time. It should also check that a good body calls only onResult, that a failure with the TYPE_PING code never reaches the new callback, and that a broker built with one argument goes through the not-sent and failed-transaction paths without an exception. The parsing cases have to wait for the spawned thread, so a latch in the recording listeners is probably the simplest tool.

@@ -1,7 +1,8 @@
 /*
  * Sends server-list requests and sniffer reports as method-6 messages on the backup client's
  * socket, and handles their responses. A server-list response body is parsed off the calling
- * thread as a JSON array of TrackInfo and handed to the listener given at construction. Reports
+ * thread as a JSON array of TrackInfo and handed to the listener given at construction. A second,
+ * optional listener is told when a requested list cannot be obtained. Reports
  * carry the room number, the session's stored uuid and the caller's JSON as body; their results
  * are only logged.
  */
@@ -22,6 +23,8 @@
 public class SnifferBroker extends BaseBroker {
     private String tag = "SnifferBroker";
     private ListResultCallback listener;
+    /** Null when the creator did not ask to be told about failed list requests. */
+    private final ListFailureCallback failureListener;
 
     private SocketConnection client4;
     /**
@@ -32,20 +35,55 @@
     public static final int TYPE_GET_SERVER_LIST = 3;
     public static final int TYPE_REPORT = 1;
 
+    /** The list request was not sent, because the backup socket is missing or not connected. */
+    public static final int LIST_FAIL_NOT_SENT = 1;
+    /** The list request was sent, but its transaction failed. */
+    public static final int LIST_FAIL_TRANSACTION = 2;
+    /** A response arrived, but its body could not be read as a server list. */
+    public static final int LIST_FAIL_UNREADABLE = 3;
+
+    /**
+     * Told when a requested server list cannot be obtained. LIST_FAIL_NOT_SENT arrives on the
+     * thread that calls requestServerList, before that method returns; LIST_FAIL_TRANSACTION on
+     * the thread that delivers the failure; LIST_FAIL_UNREADABLE on the parsing thread.
+     */
+    public interface ListFailureCallback {
+        /**
+         * @param reason one of the LIST_FAIL_ constants
+         */
+        void onListFailed(int reason);
+    }
+
     public SnifferBroker(ListResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param failureListener told about failed list requests, or null to leave them unreported
+     */
+    public SnifferBroker(ListResultCallback listener, ListFailureCallback failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyListFailed(int reason) {
+        if (failureListener != null) {
+            failureListener.onListFailed(reason);
+        }
     }
 
     @Override
     public void onResponseFailed(byte failType, BinTransaction originator) {
         int code = getRequestCode(originator);
-        // Failures are only printed; the listener is not told, and unmatched codes are ignored.
+        // Failures are printed, and a failed list request is also passed to the failure listener.
+        // Unmatched codes are ignored.
         switch (code) {
             case TYPE_PING:
                 System.err.println("Ping Test Sniffer request: onResponse Failed! FailType: " + failType);
                 break;
             case TYPE_GET_SERVER_LIST:
                 System.err.println("Sniffer Get list : onResponse Failed! FailType: " + failType);
+                notifyListFailed(LIST_FAIL_TRANSACTION);
                 break;
         }
     }
@@ -64,8 +102,24 @@
                     @Override
                     public void run() {
 
-                        List<TrackInfo> list = GsonUtils2.fromJsonList(response.getBody().getString(), TrackInfo[].class);
+                        List<TrackInfo> list;
+                        try {
+                            list = GsonUtils2.fromJsonList(response.getBody().getString(), TrackInfo[].class);
+                        } catch (RuntimeException e) {
+                            // With nobody to tell, the exception must not disappear silently.
+                            if (failureListener == null) {
+                                throw e;
+                            }
+                            System.err.println("Sniffer Get list : unreadable body! " + e);
+                            notifyListFailed(LIST_FAIL_UNREADABLE);
+                            return;
+                        }
                         System.out.println("Sniffer Ping Test message body------" + response.getBody().getString());
+                        // Without a failure listener a null list still goes to onResult.
+                        if (list == null && failureListener != null) {
+                            notifyListFailed(LIST_FAIL_UNREADABLE);
+                            return;
+                        }
                         listener.onResult(list);
                     }
                 }).start();
@@ -84,6 +138,7 @@
             BlinkLog.infoTagged(tag, "SnifferBroker  GetSnifferList.....");
         } else {
             BlinkLog.error("broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
+            notifyListFailed(LIST_FAIL_NOT_SENT);
         }
     }
 
